The edit box takes its position, size, font size, colours and keyboard setup when it is constructed, and nothing can change them afterwards. If the game shifts its layout while the box is open, for example to make room for the keyboard, the box stays behind, and the only remedy is to close it and open another. Let callers move, resize and restyle an existing box, and change its input type, flags and IME action, before or after it is shown. The entered text, cursor and open keyboard should survive. Hint and length limit stay fixed, and boxes that are never changed must behave as today.

The dialog is a small window laid over the game at fixed screen coordinates. Everything that describes it, from `posX` and `posY` to `imeIndex`, sits in a final field filled by the constructor, and `onCreate` consumes those fields once. After that no path leads back to the window attributes or to the view's style and input type. The box is therefore only right for as long as the game layout underneath it does not move.

That assumption is weak for this dialog in particular, because it opens the soft keyboard itself. A game that learns the keyboard is up will probably slide its field upwards, and the overlay cannot follow. Closing and reopening is a poor substitute: the cursor is lost, the keyboard bounces, and the cancel path has side effects of its own, since the cancel listener hides the keyboard.

I want three operations, split along the lines a caller would think in: bounds, text style, and input mode. A single method taking all ten values would force a caller that only scrolls the layout to repeat colours and indices it has no interest in. Each operation stores its values and, if `editText` already exists, applies them. Before the first show there is no view, so storing is enough and `onCreate` picks the values up. That makes the calls valid at any time in the dialog's life.

The applying code should exist once. `onCreate` is one long body in which type, flags, IME action, length limit, window and keyboard scheduling follow each other, so I break it at those seams and let it call the pieces in the same order as before. Copying the switches into a second method would be quicker but would leave two tables of indices to keep in step.

Bounds are the simplest piece, with one trap. The creation code adds 4 to the requested height and also assigns the window flags outright. The extra 4 pixels must apply on every move, so it belongs in a shared helper. The flag assignment must not be repeated, because it would wipe anything set on the window after creation. So a live move rewrites only x, y, width and height. A box created at 40, 900 with size 600 by 60 gets a window height of 64 today and has no way to reach y 300. With the new method, `setBounds(40, 300, 600, 60)` puts the same 64-pixel window at y 300, and gravity and flags stay as they are.

The IME action is where simply rerunning the old code would go wrong. It reads the current options from the view and ORs an action into them. That works once, but the action is a small number in the low bits and not an independent flag. Done is 6 and Search is 3; going from Done to Search by OR gives 7, which is the Previous action. Nobody hits this today because the code runs a single time, but it becomes a real fault as soon as the mode can change.

I considered masking the action bits out of the view's options before each OR. Instead I capture the options once in `onCreate`, together with `IME_FLAG_NO_EXTRACT_UI`, and always combine the chosen action with that saved base. Done then Search yields the base with 3, as wanted. The first application also gives exactly the value it gives now, whatever options the view starts with, which masking would not strictly guarantee.

Input type has a related problem of order. The present code calls `setInputType` twice, first with the new type and whatever `inputFlags` holds, then with both parts final. On creation `inputFlags` is still 0 at that point, so the first call is merely redundant. On a live change it would carry the previous flags. Take a signed number with no suggestions, 0x81002, becoming multi-line text with sentence capitals. The early call would pass 0xA0001, and only the second would pass the intended 0x24001. Each call also restarts the input connection, so the keyboard would be set up for a combination nobody asked for. One call after both switches avoids that and ends on the same value at creation.

Indices that match no case need a decision. In the present switches an unknown type or flag leaves the stored bits alone, while an unknown IME index falls back to Return. For a live change the natural reading of the first rule is that the current setting stays in force. To make that hold before the first show as well, `setInputMode` accepts a new type or flag index only when it is in range, 0 to 6 and 0 to 4. Without the check, a stray 99 before showing would replace a valid constructor index and leave the type at 0. The constructor keeps accepting whatever it is given, as it does now.

Changing the type on a live view can disturb the cursor. When the view swaps its transformation method it sets its own text again, and the selection does not survive that. I read the selection before applying the mode and put it back afterwards. The restored positions are clamped to the text length for a concrete reason: the initial text is set before the length filter is installed, so it may be longer than the limit, and a re-set passes through the filter and shortens it. Restoring an old offset of 30 into 20 characters would throw.

The keyboard also has to learn about the new action. Setting IME options on a view does not refresh a keyboard that is already open, and here the options are set after the type. So the live path finishes with a `restartInput` on the view, which makes the keyboard read type and options together. It neither hides nor shows anything. Creation has no need of it, since the keyboard is requested later.

I leave the hint and the length limit out. Tightening a limit below the text already typed raises a separate question, whether to cut the user's text, and following a moved field does not need an answer to it. `maxLength` therefore stays final, as do `hintText` and `textValue`, and that shows a reader which settings are fixed for good.

Two things in neighbouring classes still have to be checked. The text watcher will probably be notified when a mode change makes the view set its text again, with content that is normally unchanged, and that should be harmless if it only forwards the text. The layout listener may also run after a move, and I expect its once-only flag to cover that. As with any view work, the new methods belong on the UI thread, and a call arriving from the game thread has to be posted over first; the comment on `setBounds` says so.

A test should pin down the creation results first: window height equal to the requested height plus 4, and the same input type and IME options for each index as now. Then, on an open box, Done to Search must report 3 in the action bits, a change from number to text must leave no trace of the old flags, and a cursor placed mid-text must stay there. A move should change the four bounds values and nothing else. Last, the same calls made before the first show must give the box the same settings as if the constructor had received those values.

@@ -5,7 +5,8 @@
  * reference to the dialog: editor actions, Back and cancel send the text to native code, while a
  * global layout listener and a one-second fallback runnable report the keyboard height once,
  * coordinated through Cocos2dxGLSurfaceView.mbResized. Touches on the dialog window are forwarded
- * to the main GL view.
+ * to the main GL view. Bounds, text style and input mode can be changed in place at any time, so the
+ * box can follow the game layout without being closed and opened again.
  */
 package com.rentevo.nexus2;
 
@@ -92,22 +93,29 @@
 		editText.setHint(hintText);
 		editText.setText(textValue);
 		editText.setHintTextColor(Color.GRAY);
-		editText.setBackgroundColor(backgroundColor);
-		editText.setTextColor(textColor);
-		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		applyTextStyle();
 		editText.setPadding(0, 0, 0, 0);
 
 		editText.setGravity(Gravity.TOP | Gravity.LEFT);
 
 		// Set default setting.
-		int iImeOptions = editText.getImeOptions();
-		// NO_EXTRACT_UI keeps the IME out of full-screen extract mode; the options are reread so
-		// every IME case below keeps this flag.
-		editText.setImeOptions(iImeOptions | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		iImeOptions = editText.getImeOptions();
-
-		// Indices outside 0 to 6 leave inputType at its previous value, which is 0 on the first
-		// creation.
+		// NO_EXTRACT_UI keeps the IME out of full-screen extract mode; applyInputMode combines
+		// these options with the chosen action each time it runs.
+		baseImeOptions = editText.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+
+		applyInputMode();
+		applyMaxLength();
+		setUpWindow();
+		setUpKeyboard();
+	}
+
+	/**
+	 * Puts the input type, flags and IME action selected by the current indices on the edit text.
+	 * Runs from onCreate and again for every later change of the input mode.
+	 */
+	private void applyInputMode() {
+		// Indices outside 0 to 6 leave inputType at its previous value, which is 0 until a known
+		// index has been applied.
 		switch (inputTypeIndex) {
 		case typeCase0: {// Multi line text
 			inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -149,11 +157,8 @@
 		if (multiLine) {
 			inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 		}
-		// Applies the type with whatever inputFlags holds so far; the flag switch below sets
-		// inputFlags and the two are applied together again.
-		editText.setInputType(inputType | inputFlags);
-
-		// Set flag
+		// Set flag. The view gets type and flags in one call after this switch, so a later change
+		// never combines the new type with the old flags.
 		switch (flagIndex) {
 		// Indices outside 0 to 4 leave inputFlags unchanged.
 		case flagCase0: // Password
@@ -186,48 +191,34 @@
 
 		editText.setInputType(inputFlags | inputType);
 
-		// Set IME Options
+		// Set IME Options. Actions are numbers, not independent bits, so the action is always
+		// combined with the saved base and never with options that already hold another action.
+		editText.setImeOptions(baseImeOptions | getImeAction());
+	}
+
+	/**
+	 * Maps imeIndex to an EditorInfo action; an unknown index gives the same result as Return.
+	 */
+	private int getImeAction() {
 		switch (imeIndex) {
-		// Each case ORs one action into the options read above; an unknown index takes the default
-		// branch, same as Return.
+		case imeCase1: // Done
+			return EditorInfo.IME_ACTION_DONE;
+		case imeCase2: // Send
+			return EditorInfo.IME_ACTION_SEND;
+		case imeCase3: // Search
+			return EditorInfo.IME_ACTION_SEARCH;
+		case imeCase4: // Go
+			return EditorInfo.IME_ACTION_GO;
 		case imeCase0: // Return
-		{
-			iImeOptions |= EditorInfo.IME_ACTION_NONE;
-			editText.setImeOptions(iImeOptions);
-			break;
-		}
-		case imeCase1: // Done
-		{
-			iImeOptions |= EditorInfo.IME_ACTION_DONE;
-			editText.setImeOptions(iImeOptions);
-			break;
-		}
-
-		case imeCase2: // Send
-		{
-			iImeOptions |= EditorInfo.IME_ACTION_SEND;
-			editText.setImeOptions(iImeOptions);
-			break;
-		}
-		case imeCase3: // Search
-		{
-			iImeOptions |= EditorInfo.IME_ACTION_SEARCH;
-			editText.setImeOptions(iImeOptions);
-			break;
-		}
-		case imeCase4: // Go
-		{
-			iImeOptions |= EditorInfo.IME_ACTION_GO;
-			editText.setImeOptions(iImeOptions);
-			break;
-		}
-		default: {
-			iImeOptions |= EditorInfo.IME_ACTION_NONE;
-			editText.setImeOptions(iImeOptions);
-			break;
-		}
-		}
-
+		default:
+			return EditorInfo.IME_ACTION_NONE;
+		}
+	}
+
+	/**
+	 * Runs once from onCreate; the limit is fixed for the life of the dialog.
+	 */
+	private void applyMaxLength() {
 		// A maxLength of 0 or less means no limit; otherwise the one-element array replaces any
 		// filters already on the view.
 		if (maxLength > 0) {
@@ -235,7 +226,12 @@
 			FilterArray[0] = new InputFilter.LengthFilter(maxLength);
 			editText.setFilters(FilterArray);
 		}
-
+	}
+
+	/**
+	 * Sets the window background, gravity, flags and first bounds; runs once from onCreate.
+	 */
+	private void setUpWindow() {
 		// Colour 0 is fully transparent, so only the edit text's own background shows.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
@@ -244,14 +240,16 @@
 		// FLAG_LAYOUT_NO_LIMITS, which lets the window extend past the screen edges.
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.copyFrom(getWindow().getAttributes());
-		lp.x = posX;
-		lp.y = posY;
-		lp.width = width;
-		lp.height = height + 4;
+		copyBoundsTo(lp);
 		lp.gravity = Gravity.TOP | Gravity.LEFT;
 		lp.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 		getWindow().setAttributes(lp);
-
+	}
+
+	/**
+	 * Schedules the keyboard and attaches the listeners; runs once at the end of onCreate.
+	 */
+	private void setUpKeyboard() {
 		/* Log */
 		Logger.log("mInputEditText.getMeasureHeight=" + editText.getMeasuredHeight());
 		Logger.log("mInputEditText.getHeight=" + editText.getHeight());
@@ -303,6 +301,94 @@
 	}	
 
 	/**
+	 * Moves and resizes the box, in the same screen pixels the constructor takes. Like
+	 * setTextStyle and setInputMode, it must be called on the UI thread, and before the first show
+	 * it only stores the values for onCreate.
+	 */
+	public void setBounds(int iX, int iY, int iWidth, int iHeight) {
+		posX = iX;
+		posY = iY;
+		width = iWidth;
+		height = iHeight;
+
+		if (editText == null) {
+			return;
+		}
+
+		// Only the bounds are rewritten, so gravity and window flags keep their current values.
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		copyBoundsTo(lp);
+		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Changes the font size in pixels and the text and background colours.
+	 */
+	public void setTextStyle(int iFontSize, int iTextColor, int iBgColor) {
+		fontSize = iFontSize;
+		textColor = iTextColor;
+		backgroundColor = iBgColor;
+
+		if (editText != null) {
+			applyTextStyle();
+		}
+	}
+
+	/**
+	 * Changes the input type, flags and IME action, using the constructor's indices. An unknown
+	 * type or flag index keeps the current one; an unknown IME index means Return.
+	 */
+	public void setInputMode(int iInputTypeIndex, int iInputFlagIndex,
+			int iImeOptionsIndex) {
+		if (iInputTypeIndex >= typeCase0 && iInputTypeIndex <= typeCase6) {
+			inputTypeIndex = iInputTypeIndex;
+		}
+		if (iInputFlagIndex >= flagCase0 && iInputFlagIndex <= flagCase4) {
+			flagIndex = iInputFlagIndex;
+		}
+		imeIndex = iImeOptionsIndex;
+
+		if (editText == null) {
+			return;
+		}
+
+		// A new type can make the view set its text again, which drops the cursor and runs the
+		// length filter, so the selection is restored within the resulting length.
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+
+		applyInputMode();
+
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			int length = editText.length();
+			editText.setSelection(Math.min(selectionStart, length),
+					Math.min(selectionEnd, length));
+		}
+
+		// An open keyboard only picks up the new IME options when its input is restarted.
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		imm.restartInput(editText);
+	}
+
+	/**
+	 * The window is always 4 pixels taller than the requested height.
+	 */
+	private void copyBoundsTo(WindowManager.LayoutParams lp) {
+		lp.x = posX;
+		lp.y = posY;
+		lp.width = width;
+		lp.height = height + 4;
+	}
+
+	private void applyTextStyle() {
+		editText.setBackgroundColor(backgroundColor);
+		editText.setTextColor(textColor);
+		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+	}
+
+	/**
 	 * Uses the edit text's window token; called from the cancel listener.
 	 */
 	public void hideKeyboard() {
@@ -327,25 +413,42 @@
 	 */
 	EditText editText; 
 	/**
-	 * Bits built by the input-type and flag switches in onCreate and combined for setInputType.
+	 * Bits built by the input-type and flag switches in applyInputMode and combined for
+	 * setInputType.
 	 */
 	private int inputType, inputFlags;
+	/**
+	 * IME options of the new edit text plus NO_EXTRACT_UI, before any action is chosen by index.
+	 */
+	private int baseImeOptions;
 	private boolean multiLine;
 
 	private final String hintText;
 	private final String textValue;
 
-	private final int inputTypeIndex;
-	private final int flagIndex;
-	private final int imeIndex;
 	private final int maxLength;
-	private final int fontSize;
-	private final int textColor;
-	private final int backgroundColor;
-	private final int posX;
-	private final int posY;
-	private final int width;
-	private final int height;
+
+	/**
+	 * Changed by setInputMode.
+	 */
+	private int inputTypeIndex;
+	private int flagIndex;
+	private int imeIndex;
+
+	/**
+	 * Changed by setTextStyle.
+	 */
+	private int fontSize;
+	private int textColor;
+	private int backgroundColor;
+
+	/**
+	 * Requested bounds in screen pixels, changed by setBounds.
+	 */
+	private int posX;
+	private int posY;
+	private int width;
+	private int height;
 
 	final boolean hideOnSubmit;
 
@@ -380,7 +483,7 @@
 	private final int imeCase4 = 4;
 
 	/**
-	 * Fixed view id for the root layout so onCreate can look it up again with findViewById.
+	 * Fixed view id for the root layout so setUpKeyboard can look it up again with findViewById.
 	 */
 	private final int layoutId = 1010;
 }
